The password box only takes its cell count, border colour and dot colour from XML, fixed at inflation. Screens that need a different PIN length, such as four digits instead of six, or a different colour state, have to inflate a new view. The box should let code change these at runtime and redraw at once. Dots must never be placed outside the cells.

Today the constructor reads passwordLength, borderColor and passwordColor once, from the XML attributes or the defaults. After that, nothing can change them. onDraw splits the width into passwordLength cells and draws one dot for each of the inputCount characters. It resets borderPaint's colour from borderColor on every draw. passwordPaint only gets its colour in the constructor, and onDraw never touches it. So a caller that wants a four-cell box on one screen and six cells on another, or a red frame after a wrong PIN, has no option but a second layout.

I want public setters that store the new value and call invalidate, so onDraw renders with it. setBorderColor only needs to assign the field, because onDraw already applies borderColor to borderPaint each time. setPasswordColor must also call passwordPaint.setColor. onDraw never refreshes that paint, so assigning the field alone would change nothing on screen. setPasswordLength, with a matching getter, changes the cell count. I could instead copy the values into the paints inside onDraw, but that would change the drawing path for every caller. Setters keep the rendering exactly as it is.

setPasswordLength needs a guard. onDraw divides width by passwordLength both for the dividers and for halfCell, so a value of 0 would throw ArithmeticException during drawing, far from the real mistake. I reject values below 1 with an IllegalArgumentException at the call instead. The setter does not limit how many characters can be typed. That stays with whatever input limits the surrounding edit control or the caller already applies, and the setter documents this.

Shrinking the length at runtime also exposes the dot loop. It runs to inputCount regardless of passwordLength. For example, take width 600, passwordLength changed from 6 to 4, and five characters typed. halfCell is then 600/4/2 = 75, and the dots land at 75, 225, 375, 525 and 675. The fifth one is past the right edge. I cap the loop at Math.min(inputCount, passwordLength), so the same case draws exactly four dots in the four cells. With six cells and three characters nothing changes: dotCount is 3 and the dots sit at 50, 150 and 250. The field comment on inputCount says it is the number of dots drawn, which stops being true when the cap applies, so I correct that comment.

A test should check that setPasswordLength(0) and negative values throw and leave the old length in place. It should check that setPasswordColor changes passwordPaint's colour, not just the field. With a mocked Canvas, it should check that a length of 4 with five characters yields four drawCircle calls and three divider lines.

@@ -35,7 +35,7 @@
     private float passwordWidth = 8f;           //密码宽度
     private float passwordRadius = 3f;          //密码半径
     /**
-     * Length of the current text and the number of dots drawn.
+     * Length of the current text; onDraw draws this many dots, at most passwordLength.
      */
     private int inputCount;                     //输入计数
     private Paint borderPaint;                 //边框paint
@@ -105,7 +105,9 @@
         int centerY = height / 2;
         // With width 600 and 6 cells, halfCell is 50, so dot j is centred at 100j + 50.
         int halfCell = width / passwordLength / 2;
-        for (int j = 0; j < inputCount; j++) {
+        // Never draw more dots than there are cells, e.g. after the length is reduced at runtime.
+        int dotCount = Math.min(inputCount, passwordLength);
+        for (int j = 0; j < dotCount; j++) {
             float dotX = width * j / passwordLength + halfCell;
             canvas.drawCircle(dotX, centerY, passwordWidth, this.passwordPaint);
         }
@@ -122,5 +124,34 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of cells at runtime, e.g. to switch between a 4- and a 6-digit PIN.
+     * This only affects drawing; limiting how many characters can be typed is left to the caller.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        this.passwordLength = passwordLength;
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return this.passwordLength;
+    }
+
+    public void setBorderColor(int borderColor) {
+        // onDraw applies borderColor to borderPaint on every draw.
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setPasswordColor(int passwordColor) {
+        this.passwordColor = passwordColor;
+        // onDraw never resets passwordPaint's colour, so update the paint here.
+        this.passwordPaint.setColor(passwordColor);
+        invalidate();
+    }
+
 
 }
